When the main navigation layout is missing required children, binding fails with an error that names only the first missing view. If the fragment container is absent, the bottom navigation is never even looked up, so a layout missing both gets reported one ID at a time: fix one, rebuild, then meet the next failure. The error should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `ViewIds.fragmentContainer`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as the result is null. Only after that does it try `ViewIds.bottomNavigation`. After the block it resolves the one `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment after the block says this directly: `id` holds whichever lookup failed first.

That early exit causes the gap. If a layout lacks both children, the second lookup never runs, and the message mentions only the fragment container. Someone reshaping the layout XML fixes that, rebuilds, and only then learns that the bottom navigation is missing too. The file exists to describe and check exactly these two children, so it makes sense for its error to report on both of them.

The approach is to do both lookups up front with no early break, keep each result in its own local, and throw only when at least one of them is null. The labelled block and the shared `id` variable go away, because nothing needs to remember which lookup ran last. A small private helper builds the exception from two flags saying which children are missing. It collects their resource names in the same order as the lookups, fragment container first and bottom navigation second.

The message has to stay the same in the case people already see. When exactly one child is missing, the helper returns "Missing required view with ID: " concatenated with that single name, which matches today's text character for character. Only when both are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " using `TextUtils.join`. So a layout missing only the bottom navigation still yields "Missing required view with ID: " plus that name, just as now. A layout missing both used to yield only the fragment container's name, and now yields the fragment container's name, a comma and space, then the bottom navigation's name.

I considered keeping the labelled block and just adding a second lookup after the break. That tangles control flow further, because the break exists precisely to skip what follows. Plain locals and one combined null check read more simply. I also considered always using the plural wording, even for one ID. That would alter the message callers may already match against, so I keep the singular form for the single-ID case.

The exception type stays `NullPointerException`, and it is still thrown from `bind` before any binding object is built. The cast of the root to `LinearLayout` still happens only after both lookups succeed. So a root of the wrong type that also lacks children still fails with the `NullPointerException` first, and a root of the wrong type that has both children still fails with `ClassCastException`, as the kept comment about `mainLayout` says. The lookups still run on the plain `View`, so nothing about the cast moves earlier. I keep the `mainLayout` comment and only re-indent it with the code now that the block is gone.

Since the helper resolves resource names through `rootView.getResources()`, just as the old tail did, it can only resolve names for IDs that exist in the app's resources. That is already the premise today. The helper reads the resources once per missing ID, which only matters on the failure path.

Some comments become false and have to change. The header says "A missing child produces a NullPointerException naming its ID", which no longer covers the case where both are missing, so it should say that every missing ID is named, in lookup order. The comment at the top of `bind` about leaving the block early goes with the block, and a new one explains why both lookups always run. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Callers are not affected on the success path. `MainActivity` inflates through `MainNavBinding.inflate(layoutInflater)` and then reads `binding.bottomNavigation` and `binding.fragmentContainer`. Those fields, the constructor and `inflate` stay unchanged. The existing inflate test goes through the same success path and should pass as before.

A test should pin down three things. A root missing only the bottom navigation must produce exactly the old singular message with that resource name. A root missing only the fragment container must produce the singular message naming it. A root missing both must produce the plural message with the fragment container's name first, then ", ", then the bottom navigation's name. A plain `LinearLayout` with no children, bound directly through `bind`, is the simplest way to reach the last case.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root that holds a FragmentContainerView and a BottomNavigationView. inflate
  * reads LayoutIds.mainNav and passes the root to bind. bind requires both children and reuses the
- * root itself as mainLayout. A missing child produces a NullPointerException naming its ID.
+ * root itself as mainLayout. Missing children produce a NullPointerException naming every missing
+ * ID, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainNavBinding implements ViewBinding {
   @NonNull
@@ -71,31 +76,43 @@
 
   @NonNull
   public static MainNavBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that the error names all missing IDs
+    // rather than only the first one.
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.fragmentContainer);
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, ViewIds.bottomNavigation);
+    if (fragmentContainer == null || bottomNavigation == null) {
+      throw missingViews(rootView, fragmentContainer == null, bottomNavigation == null);
+    }
 
-      id = ViewIds.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // mainLayout needs no lookup because it is the root itself; findChildViewById would not
+    // return the root, as it searches only below it. A root that is not a LinearLayout fails
+    // here with ClassCastException.
+    LinearLayout mainLayout = (LinearLayout) rootView;
 
-      // mainLayout needs no lookup because it is the root itself; findChildViewById would not
-      // return the root, as it searches only below it. A root that is not a LinearLayout fails
-      // here with ClassCastException.
-      LinearLayout mainLayout = (LinearLayout) rootView;
+    return new MainNavBinding((LinearLayout) rootView, fragmentContainer, bottomNavigation,
+        mainLayout);
+  }
 
-      return new MainNavBinding((LinearLayout) rootView, fragmentContainer, bottomNavigation,
-          mainLayout);
+  /**
+   * Builds the exception for the missing children, listed in lookup order. A single missing child
+   * keeps the message form "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean fragmentContainerMissing, boolean bottomNavigationMissing) {
+    List<String> names = new ArrayList<>();
+    if (fragmentContainerMissing) {
+      names.add(rootView.getResources().getResourceName(ViewIds.fragmentContainer));
     }
-    // id holds fragmentContainer or bottomNavigation, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (bottomNavigationMissing) {
+      names.add(rootView.getResources().getResourceName(ViewIds.bottomNavigation));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
